The selection handling in DiagramController repeats itself. The stored selection uses null to mean "nothing selected", so the getter, the setter and the clear method each deal with that case separately. Listeners are notified by two separate loops. The Shift/Meta test and the conversion from a list back to an array are each written out twice. The clear method even builds an empty list only to turn it into an empty array. I want each of these decisions made in one place so the selection rules are easier to follow and change. Callers and listeners must see exactly the same results as today.

Today `selectedElements` starts as null and stays null until the first call to `setSelectedElements`. `clearSelectedElements` sets it back to null. Three places have to respect that sentinel. `getSelectedElements` branches on it to return a fresh empty array. `setSelectedElements` guards its loop over the previous selection with `previous != null`. `clearSelectedElements` writes null back. None of the public results depend on null being the representation. The getter already hides it behind an empty array, and the field's own comment says callers never see null.

So the simplest form keeps the field as an empty array from the start and resets it to an empty array on clear. The getter then clones in every case. Cloning a zero-length array gives another zero-length array, so callers still get a fresh array they cannot use to disturb the stored state. The deselect loop in the setter drops its null guard, because looping over an empty array does nothing. That is exactly what the guard achieved before. The field's comment has to change, since it describes the null-until-first-call rule that no longer holds.

A generic array cannot be created directly, and the file already creates these arrays with the raw `new IDiagramRepresentation[0]`. I want one small private static method that produces an empty selection typed as `IDiagramRepresentation<IDiagramElement<?>>[]`. It carries the unchecked conversion in one spot, with a suppression annotation. The field initialiser, the clear method and the listener notification can then all use it. I prefer a method to a shared static constant: a constant of the wildcard type would need a cast wherever it is assigned, while the method returns the right type directly.

Listener notification is the second duplication. `setSelectedElements` loops over `listeners` and passes `elements`. `clearSelectedElements` loops over them again and passes `selections.toArray(new IDiagramRepresentation[0])`, where `selections` is an `ArrayList` that nothing ever adds to. That list exists only to make an empty array. A private `fireSelectionChanged` taking the typed array covers both. The setter passes `elements` exactly as it does now: the caller's array, not the stored clone. The clear method passes an empty selection.

One small difference in clear: today each listener gets its own freshly made empty array, because `toArray` runs inside the loop. With one call to `fireSelectionChanged(emptySelection())` they all share a single zero-length array. A zero-length array has no slots to write, so no listener can observe the difference. The comment promising listeners an empty array and never null still holds, and I keep it next to the call.

The third duplication is the modifier test. `addElementToSelection` and `removeElementFromSelection` both check `event.isShiftDown() || event.isMetaDown()`. That condition is the rule for whether a click extends the current selection or acts on its own. If someone later wants Ctrl to count as well, they should change it in one place. A private static `isExtendingSelection(MouseEvent)` states the rule once. It is static because it reads nothing from the controller.

Both mouse methods also end with `setSelectedElements(selections.toArray(new IDiagramRepresentation[0]))`, the raw-array conversion from a `List<IDiagramRepresentation<?>>`. I move that into a private `applySelection(List)` so the unchecked step sits in one method. The mouse methods then read as plain list operations: build, adjust, apply.

In `addElementToSelection`, the for-each loop that copies `getSelectedElements()` into `selections` becomes `selections.addAll(Arrays.asList(getSelectedElements()))`. That matches how `removeElementFromSelection` already seeds its list. Order is preserved, and so are duplicates: adding an element that is already selected still lists it twice, as the existing comment says. `addAll` on a `List<IDiagramRepresentation<?>>` accepts the `List<IDiagramRepresentation<IDiagramElement<?>>>` from `Arrays.asList`, because every element type is a subtype of `IDiagramRepresentation<?>`.

I am not trying to merge the per-element `setSelected` decisions. The setter marks each element by membership in the model's node and edge lists. The clear method walks the model's nodes and edges with differently bounded wildcard types. Forcing those into one helper would need casts and would hide the fact that clear touches every model element, not just the stored selection. The two model loops in clear stay as they are.

Two examples. Before any selection has been set, `getSelectedElements()` currently takes the null branch and returns `new IDiagramRepresentation[0]`. Afterwards it returns `selectedElements.clone()` of the initial empty array. Both are fresh arrays of length 0. Now take a Shift-click on an element B while A is selected. Today `selections` becomes [A] through the loop, then [A, B], and the setter deselects A, marks both by model membership, and notifies listeners with [A, B]. Afterwards `isExtendingSelection` is true, `addAll` gives [A], then B is appended. `applySelection` hands [A, B] to the same setter, with the same marking and the same notification. A plain click without modifiers gives [B] in both cases.

Edge cases. A null array passed to `setSelectedElements` still throws at `elements.clone()` before any state changes, because that line still comes before every state change. A listener added twice is still notified twice by the shared loop, since it walks the same `ArrayList`. A clear followed by `getSelectedElements` still returns an empty array rather than null. `removeElementFromSelection` without a modifier still reapplies the current selection unchanged and so still notifies listeners.

A test should pin these points down. `getSelectedElements` on a fresh controller returns a non-null empty array, and separate calls return distinct arrays. After `clearSelectedElements`, every registered listener receives an empty array. After `setSelectedElements`, listeners receive the very array that was passed in. A Shift-click and a Meta-click both extend the selection, while a plain click replaces it. A modifier-free remove leaves the selection as it was but still notifies listeners.

@@ -37,10 +37,10 @@
     private final IDiagramModel<N, E> diagramModel;
 
     /**
-     * Null until the first call to setSelectedElements; getSelectedElements turns null into an
-     * empty array, so callers never see null.
-     */
-    private IDiagramRepresentation<IDiagramElement<?>>[] selectedElements;
+     * Never null: it starts as an empty array and clearSelectedElements resets it to one, so
+     * "nothing selected" is simply an empty selection.
+     */
+    private IDiagramRepresentation<IDiagramElement<?>>[] selectedElements = emptySelection();
 
     private final IDiagramLayoutController<N, E> diagramLayoutController;
 
@@ -136,13 +136,9 @@
      */
     @Override
     public IDiagramRepresentation<IDiagramElement<?>>[] getSelectedElements() {
-        // Returns a fresh array in both cases, so a caller that changes the result cannot change
-        // the stored selection.
-        if (this.selectedElements == null) {
-            return new IDiagramRepresentation[0];
-        } else {
-            return this.selectedElements.clone();
-        }
+        // Returns a fresh array, so a caller that changes the result cannot change the stored
+        // selection.
+        return this.selectedElements.clone();
     }
 
     // set which diagram elements (nodes, edges) are selected
@@ -153,10 +149,8 @@
         // reach the stored selection. A null array throws here, before any state changes.
         final IDiagramRepresentation<IDiagramElement<?>>[] previous = this.selectedElements;
         this.selectedElements = elements.clone();
-        if (previous != null) {
-            for (final IDiagramRepresentation<IDiagramElement<?>> p : previous) {
-                p.setSelected(false);
-            }
+        for (final IDiagramRepresentation<IDiagramElement<?>> p : previous) {
+            p.setSelected(false);
         }
 
         // The lists wrap the model's current arrays; contains uses equals, so an element counts as
@@ -170,16 +164,14 @@
             e.setSelected(nodes.contains(e) || edges.contains(e));
         }
 
-        for (final IDiagramListener l : this.listeners) {
-            l.setSelectedElements(elements);
-        }
+        fireSelectionChanged(elements);
     }
 
     @Override
     public void clearSelectedElements() {
         // Clears the flag on every element in the model, not just the stored selection.
         // selectedElements is reset, so getSelectedElements returns an empty array afterwards.
-        this.selectedElements = null;
+        this.selectedElements = emptySelection();
         for (final IDiagramNodeRepresentation<? extends IDiagramNode<?>> n : this.diagramModel.getDiagramNodes()) {
             n.setSelected(false);
         }
@@ -187,11 +179,8 @@
                 .getDiagramEdges()) {
             n.setSelected(false);
         }
-        final List<IDiagramRepresentation<?>> selections = new ArrayList<IDiagramRepresentation<?>>();
-        for (final IDiagramListener l : this.listeners) {
-            // Listeners get an empty array, never null.
-            l.setSelectedElements(selections.toArray(new IDiagramRepresentation[0]));
-        }
+        // Listeners get an empty array, never null.
+        fireSelectionChanged(emptySelection());
     }
 
     /**
@@ -303,13 +292,11 @@
         // Shift or Meta keeps the current selection and adds to it; a plain click replaces it with
         // the single element. Duplicates are not filtered, so adding an already selected element
         // lists it twice.
-        if (event.isShiftDown() || event.isMetaDown()) {
-            for (final IDiagramRepresentation<?> s : getSelectedElements()) {
-                selections.add(s);
-            }
+        if (isExtendingSelection(event)) {
+            selections.addAll(Arrays.asList(getSelectedElements()));
         }
         selections.add(selection);
-        setSelectedElements(selections.toArray(new IDiagramRepresentation[0]));
+        applySelection(selections);
     }
 
     @Override
@@ -318,9 +305,54 @@
                 new ArrayList<IDiagramRepresentation<?>>(Arrays.asList(getSelectedElements()));
         // Without Shift or Meta nothing is removed, and the current selection is simply applied
         // again, so listeners are still notified.
-        if (event.isShiftDown() || event.isMetaDown()) {
+        if (isExtendingSelection(event)) {
             selections.remove(selection);
         }
+        applySelection(selections);
+    }
+
+    /**
+     * Tells whether a mouse event extends the current selection (Shift or Meta held) rather than
+     * acting on its own.
+     *
+     * @param event
+     *            the mouse event
+     * @return true if Shift or Meta is down
+     */
+    private static boolean isExtendingSelection(final MouseEvent event) {
+        return event.isShiftDown() || event.isMetaDown();
+    }
+
+    /**
+     * Applies a list of elements as the new selection.
+     *
+     * @param selections
+     *            the elements to select, in order
+     */
+    @SuppressWarnings("unchecked")
+    private void applySelection(final List<IDiagramRepresentation<?>> selections) {
         setSelectedElements(selections.toArray(new IDiagramRepresentation[0]));
     }
+
+    /**
+     * Passes the given selection to every registered listener, in registration order.
+     *
+     * @param elements
+     *            the selection to pass on
+     */
+    private void fireSelectionChanged(final IDiagramRepresentation<IDiagramElement<?>>[] elements) {
+        for (final IDiagramListener l : this.listeners) {
+            l.setSelectedElements(elements);
+        }
+    }
+
+    /**
+     * Creates an empty selection array.
+     *
+     * @return an array of length 0
+     */
+    @SuppressWarnings("unchecked")
+    private static IDiagramRepresentation<IDiagramElement<?>>[] emptySelection() {
+        return new IDiagramRepresentation[0];
+    }
 }
